The executor route screen only drops loose markers: nothing connects the start position to the positions the executor uploaded, so the actual path is hard to follow. The camera is also unreliable. The project and executor answers each jump to one point at a fixed zoom, so whichever answer arrives last decides the view, and other markers often end up off screen. The screen should draw the route in order, from the start position through each uploaded position, and frame everything that was marked so the whole picture is visible whatever order the answers come in.

Today initLayout places a start marker when the intent carries a start location. getProjectLocationSuccess places a project marker and calls moveTo on it when addMarker returns true. getWorkOrderExecutorLocationSuccess places one marker per non-zero uploaded position, remembers the last one placed in lastPoint, and calls moveTo on that. moveTo always centres at zoom 15.0f. The onCreate comment admits the weak spot directly: the two requests are independent, and when both place markers, the one handled last decides the final view.

That causes two problems. The screen is called an executor route, yet nothing draws a route. Each uploaded position is a separate icon, and the order, which the code comments say ends with the newest position, can only be guessed. The camera problem is the bigger one. Zoom 15 around a single point shows a few streets. If the executor came from across town, the start marker, and often the project marker, sit outside the view, and what the user sees depends on network timing.

I want every point that actually received a marker to count when the camera is placed. The cleanest spot to collect them is addMarker itself, because it already decides what is drawn: it rejects points where either axis is exactly 0.0 and returns true only when it adds an overlay. I add a shownPoints list that addMarker appends to just before returning true. Points it skips never reach the list, so a (0, 0) upload cannot pull the frame off to the Gulf of Guinea.

A new fitAllPoints method replaces the per-callback moveTo calls. It builds a LatLngBounds from shownPoints and animates to MapStatusUpdateFactory.newLatLngBounds. Fitting bounds only makes sense for distinct points. When the bounds collapse, meaning northeast equals southwest because there is one point or several identical ones, a bounds update would zoom in as far as the map allows. In that case I fall back to moveTo on the first point and keep the familiar zoom 15 view. An empty list does nothing, as today when nothing was placed.

I considered keeping moveTo in each callback and just picking a smarter target, such as the midpoint between project and latest position. That still depends on which answer comes last, and it still ignores the start marker. Refitting to all shown points after each placement gives the same result regardless of arrival order. Whichever callback runs second sees both sets of points and frames them together. The onCreate comment that calls the last handled answer decisive becomes false, so I rewrite it, and I update the header comment that describes when the camera moves.

One timing issue: a bounds update needs the map's laid-out size. The callbacks can arrive before the map has finished its first layout, and the start marker is placed in initLayout during onCreate, certainly before that point. So I register an OnMapLoadedCallback on mBaiduMap in initLayout, right after getMap and before the start marker. It sets a mapLoaded flag, and if fitAllPoints was called earlier it runs the deferred fit through a fitPending flag. Until the map has loaded, fitAllPoints only records that a fit is pending. I clear the callback in onDestroy before mapView.onDestroy so the destroyed activity is not called back. The file already uses a lambda for the title button, so a lambda for the single-method callback fits the style.

The start marker now triggers a fit too. Before, it only drew an icon and left the camera alone. Because the start position belongs in the frame, initLayout records it as startPoint when addMarker accepts it and then calls fitAllPoints. That is a visible difference: with only a start location and empty answers, the map now centres on the start at zoom 15 instead of staying at the default position.

For the route, a drawRoute method collects startPoint, if one was placed, followed by the executor points addMarker accepted, in the order the list delivered them. It draws a PolylineOptions overlay through them. Baidu rejects a polyline with fewer than two points, so below two it draws nothing. I keep the returned Overlay in routeLine and remove the old line before drawing a new one. A second answer then replaces the line instead of stacking another on top. Width and colour are constants in the class, ROUTE_WIDTH at 10 and a translucent blue ARGB value, so they are easy to adjust. The project point is deliberately left off the line. It is the destination marker, not a place the executor reported, and joining it would suggest a path that was never walked.

The executor callback changes shape slightly. Instead of tracking lastPoint, it gathers the accepted points into a local list, passes it to drawRoute, then calls fitAllPoints. The comment about the last entry being the newest still holds, because the list order is preserved and the polyline ends at that entry. The project callback keeps its rule of acting only when the marker was placed. It now refits instead of centring on the project alone, and I reword its comment to match.

Take start (30.2, 120.1), uploads [(30.25, 120.15), (0.0, 0.0), (30.3, 120.2)] and project (30.28, 120.18). Today three icons plus the start icon appear with no line. If the executor answer arrives last, the camera sits at zoom 15 on (30.3, 120.2), and the start point, roughly 14 km away, is off screen. If the project answer arrives last, the view centres on the project instead. With the change, the (0.0, 0.0) entry is still skipped. A line runs from (30.2, 120.1) through (30.25, 120.15) to (30.3, 120.2). The camera fits bounds from southwest (30.2, 120.1) to northeast (30.3, 120.2), which also contains the project, and the result is the same in either arrival order.

Second example: no start extra, one upload at (30.25, 120.15), project coordinates both 0.0. Today the project answer does nothing and the executor answer centres on (30.25, 120.15) at zoom 15. With the change, shownPoints holds one point and drawRoute has one point, so no line is drawn. fitAllPoints sees collapsed bounds and calls moveTo on (30.25, 120.15) at zoom 15, the same view as before.

Everything else stays as it is. The intent keys, the presenter calls and their order, the view interface methods, showToast, the header texts, and the lifecycle forwarding to mapView are unchanged. addMarker keeps its signature and its rule for skipping zero coordinates. The only new imports are ArrayList, LatLngBounds, Overlay and PolylineOptions, all from the standard library or the Baidu map SDK the file already uses.

A test should check three things. First, that the camera target is the same whichever of the two answers is handled last. Second, that a zero coordinate is neither marked nor part of the line or the bounds. Third, that a line appears only when start plus accepted uploads give at least two points, and that a fit requested before map load runs once when onMapLoaded fires.

@@ -4,8 +4,9 @@
  * project location and each position the executor uploaded. onCreate reads the extras and builds
  * the header, then asks WorkOrderMapPresenter for the project location and the executor's position
  * list, which come back through the IWorkOrderMapView callbacks below. Every marker goes through
- * addMarker, which skips zero coordinates. A callback moves the camera only when it actually
- * placed a marker.
+ * addMarker, which skips zero coordinates. The start point and the uploaded positions are joined
+ * into a route line, and whenever a marker is placed the camera is refitted so that every placed
+ * point is in view, whichever answer arrives last.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder;
 
@@ -20,7 +21,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evvono.nd.xyfirecontrolapp.R;
 import com.evvono.nd.xyfirecontrolapp.base.BaseActivity;
 import com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter.WorkOrderMapPresenter;
@@ -30,6 +34,7 @@
 import com.evvono.nd.xyfirecontrolapp.bizWorkOrder.view.IWorkOrderMapView;
 import com.evvono.nd.xyfirecontrolapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +60,26 @@
      * presenter callbacks rely on initLayout having run first in onCreate.
      */
     private BaiduMap mBaiduMap;
+
+    //路线宽度（像素）和颜色（ARGB）
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xAA3388FF;
+
+    /**
+     * Every point that actually got a marker (start, project, executor positions); the camera is
+     * fitted so that all of them stay in view.
+     */
+    private final List<LatLng> shownPoints = new ArrayList<>();
+    //执行人出发位置，未标注时为null
+    private LatLng startPoint;
+    //当前画在地图上的路线，重画时先移除
+    private Overlay routeLine;
+    /**
+     * Set once the map has finished its first layout; fitting bounds before that has no map size
+     * to work with, so a fit requested earlier is remembered in fitPending and run in onMapLoaded.
+     */
+    private boolean mapLoaded;
+    private boolean fitPending;
 
     @Override
     protected int getContentViewId() {
@@ -72,8 +97,8 @@
         workOrderMapPresenter = new WorkOrderMapPresenter(this, this);
         initTitle();
         initLayout();
-        // Two independent requests; each answer may move the camera, so when both place markers
-        // the one handled last decides the final view.
+        // Two independent requests; each answer refits the camera to every point placed so far,
+        // so the final view covers both answers whatever order they arrive in.
         workOrderMapPresenter.getProjectStartInfo(workOrderDetailsBean.getProject_Id());
         workOrderMapPresenter.getWorkOrderExecutorLocation(workOrderDetailsBean.getId());
     }
@@ -90,8 +115,19 @@
         mapWorkOrder_executor_txt.setText(workOrderDetailsBean.getExecutor_Name());
         // Must be assigned before the addMarker call below, which draws on this map.
         mBaiduMap = mapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (fitPending) {
+                fitPending = false;
+                fitAllPoints();
+            }
+        });
         if (startLocation != null) {
-            addMarker(new LatLng(startLocation.getLat(), startLocation.getLng()), R.drawable.icon_start_work_order);
+            LatLng point = new LatLng(startLocation.getLat(), startLocation.getLng());
+            if (addMarker(point, R.drawable.icon_start_work_order)) {
+                startPoint = point;
+                fitAllPoints();
+            }
         }
     }
 
@@ -100,13 +136,15 @@
      */
     private boolean addMarker(LatLng point, int iconId) {
         // A coordinate of exactly 0.0 on either axis counts as no position, e.g. (30.2, 0.0) is
-        // skipped; the false result tells callers not to move the camera there.
+        // skipped; the false result tells callers the point is neither shown nor part of the
+        // route, and it never enters shownPoints, so it cannot pull the camera away.
         if (point.latitude == 0.0 || point.longitude == 0.0) {
             return false;
         }
         mBaiduMap.addOverlay(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(iconId)));
+        shownPoints.add(point);
         return true;
     }
 
@@ -117,16 +155,65 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * 让所有已标注的点都出现在视野内
+     */
+    private void fitAllPoints() {
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point (or several identical ones) gives empty bounds, which would zoom in as
+        // far as the map allows; centre on it at the usual level instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveTo(shownPoints.get(0));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 执行人路线：出发位置依次连到执行人上传的位置，少于两个点时不画线
+     */
+    private void drawRoute(List<LatLng> executorPoints) {
+        List<LatLng> routePoints = new ArrayList<>();
+        if (startPoint != null) {
+            routePoints.add(startPoint);
+        }
+        routePoints.addAll(executorPoints);
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        // The map refuses a polyline with fewer than two points.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        routeLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(routePoints)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
+    }
+
     @Override
     public void getProjectLocationSuccess(WorkOrderProjectLocatBean data) {
         if (data == null) {
             return;
         }
         LatLng projectPoint = new LatLng(data.getStartLatitude(), data.getStartLongitude());
-        // The camera centres on the project only if its marker was placed, so a project without
+        // The camera is refitted only if the project marker was placed, so a project without
         // coordinates leaves the view unchanged.
         if (addMarker(projectPoint, R.drawable.icon_project_default)) {
-            moveTo(projectPoint);
+            fitAllPoints();
         }
     }
 
@@ -135,19 +222,18 @@
         if (data == null) {
             return;
         }
-        //执行人走过的位置，最后一个为最新位置
-        LatLng lastPoint = null;
-        // Every non-zero position gets a marker; lastPoint keeps the last one actually drawn, so
-        // trailing zero entries do not decide where the camera goes.
+        //执行人走过的位置，最后一个为最新位置，路线按此顺序连接
+        List<LatLng> executorPoints = new ArrayList<>();
+        // Every non-zero position gets a marker and joins the route in list order; zero entries
+        // are left out of both the line and the camera fit.
         for (WorkOrderExecutorLocationBean bean : data) {
             LatLng point = new LatLng(bean.getLat(), bean.getLng());
             if (addMarker(point, R.drawable.icon_executor_location)) {
-                lastPoint = point;
+                executorPoints.add(point);
             }
         }
-        if (lastPoint != null) {
-            moveTo(lastPoint);
-        }
+        drawRoute(executorPoints);
+        fitAllPoints();
     }
 
     @Override
@@ -177,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.setOnMapLoadedCallback(null);
         mapView.onDestroy();
     }
 }
